Opening a file from the file list always downloads it again, even when a complete copy from an earlier open is already in the download folder. The expected size is passed in but never used. The body is written straight under the real name, so an interrupted write leaves a truncated file and destroys any earlier good copy. Some failures never report back: a folder that cannot be created, or a write that returns false, leaves the view waiting. The write is also waited for on the main thread. Opening should reuse a complete local copy, write safely, and always report success or failure.

Today `downloadFile` does everything inside the `onNext` of a subscription composed with `RxUtils.rxSchedulerHelper()`. That helper probably delivers on the main thread, like the list requests that pair `subscribeOn(Schedulers.io())` with `observeOn(AndroidSchedulers.mainThread())`. Inside that callback the code chooses a folder, creates it, builds `new File(dir, name)`, and checks it with `isInsideDir`. It then submits `PictureDownloadUtils.writeResponseBodyToDisk(responseBody, file)` to `App.getFileOpeThreadPool()` and immediately calls `future.get()`. Handing the write to another thread buys nothing, because the calling thread blocks until the disk work is done, and that thread is most likely the UI thread.

The `size` parameter is never read. Every open therefore costs a full network round trip, even when the same file was fetched a moment ago and sits untouched in the download folder. The presenter already receives the expected size from the caller, so this is the natural key for deciding whether a local copy is complete.

Writing directly to the final name is what makes reuse unsafe as things stand. If the process dies mid-write, a truncated file remains under the real name. If a re-download fails, the earlier good copy has already been overwritten. Reuse is only trustworthy if a file under the real name is always either complete or absent. So the body has to go to a temporary sibling first, and replace the target only after the write reports success.

The reporting paths are also uneven. When `bExists` is false the method does nothing at all. When the write returns false, the condition `future.get() != null && future.get()` fails and nothing happens. When the write throws, the exception is only printed. In all three cases `showOpenFile` is never called, so the fragment, which implements the view, probably keeps waiting. Only a request error and a name outside the folder produce `showOpenFile(null)`.

I will restructure the method so that the local decisions happen before any request. A new helper resolves the folder with the same rule as now: if `Environment.isExternalStorageEmulated()` is true it uses `Constant.DOWNLOAD_IMG_PATH`, otherwise `Utils.getContext().getExternalCacheDir()`. The helper returns null when the folder is missing and cannot be created by `FileUtils.createOrExistsDir`. The presenter then builds the target and a temporary sibling named `name` plus a `.part` suffix. Both go through the unchanged `isInsideDir`, so the temporary file gets the same folder guarantee as the target. If either check fails, or the folder is null, the view gets `showOpenFile(null)` at once.

A local copy counts as complete only when `size > 0`, the target `isFile()`, and its `length()` equals `size`. I read `size` as bytes. That is probably what the list responses carry, but it still has to be checked against the server. I deliberately use the size only to decide on reuse and never to reject a finished download. If the units turn out to differ, reuse would simply never fire, and opening would behave as it does now instead of failing every time. A copy that matches is handed to `showOpenFile(file)` without any subscription.

When a request is needed, the chain uses explicit schedulers in the style of `getFileListData`. The subscription runs on `Schedulers.io()`, and a `Func1<ResponseBody, File>` map performs the write there. Only then does `observeOn(AndroidSchedulers.mainThread())` bring the result back to the view. I keep `App.getFileOpeThreadPool()` for the write itself, because other file operations probably share that pool and may rely on it to bound or order disk work. Waiting on its future from an io thread is harmless, whereas waiting on the main thread is not. Dropping `RxUtils` for explicit schedulers makes its import unused, and the map needs a new `rx.functions.Func1` import.

The write helper submits the write to the pool, targeting the temporary file, and waits for the result. It treats a null or false result, or any exception, as failure. On success it deletes an existing target, since `renameTo` does not reliably overwrite on every platform, and then renames the temporary file over it. Any failure along the way deletes the temporary file and returns null, so stray `.part` files do not build up. The observer passes the returned value straight to `showOpenFile`: the file on success, null otherwise. The existing `onError` behaviour, logging and reporting null, stays the same.

I considered making the map throw on failure so that every failure arrives through `onError`. RxJava 1's `Func1` cannot throw checked exceptions without wrapping them, and a null result keeps the write helper simple. `showOpenFile` already accepts null as its failure signal, so returning null fits the existing contract better. I also considered comparing modification times to catch a file that changed on the server with the same size. The method receives no time, though, and the signature has to stay as the view and fragment use it today. A same-size server-side change is a known limit of reuse by size, and I accept it.

Take an example. Name `report.pdf`, size 2048, and a 2048-byte `report.pdf` already in the folder. Today this issues the request, rewrites the file on the pool while the main thread waits, and then calls `showOpenFile(file)`. After the change, no request is made and `showOpenFile(file)` is called immediately. Now the same name with a 1000-byte leftover. Both today and after the change the file is fetched again. Today a failed write then does nothing and leaves a half-overwritten file. After the change, the old 1000-byte file stays untouched, the `.part` file is removed, and the view receives `showOpenFile(null)`.

A second example is a folder that cannot be created. Today `bExists` is false and the method ends silently once the response has arrived. After the change, no request is sent and `showOpenFile(null)` is reported straight away. The same holds for a `name` such as `../e`, which `isInsideDir` rejects. Today it is rejected after the download has finished; after the change it is rejected before any bytes are fetched.

The visible differences for callers are all in `showOpenFile`. It can now be called synchronously from `downloadFile` when a copy is reused or a local check fails. It is now also called with null in the cases that used to be silent. The method signature is unchanged; marking `size` final does not affect callers. The constructor that the generated factory uses is untouched, and the list, delete, share and unshare paths are not involved. I will also update the class header comment to mention reuse of a complete local copy, and rewrite the method's documentation to list every case that yields null.

Tests should pin down several things. A matching local length skips the request. A size of zero or less, or a length mismatch, always downloads. A failed or throwing write reports null, leaves any earlier target intact, and leaves no `.part` file. A successful write replaces an older target and reports it. A folder that cannot be created, and a name escaping the folder, both report null without calling the service.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the general file list. It loads the list from the server, turns selection maps
  * into delete, share and unshare queue events, and downloads a file to local storage so it can be
- * opened. Loading picks either the shared-file list or the action-specific list from the AppInfo
+ * opened, reusing a complete local copy when one is already there. Loading picks either the
+ * shared-file list or the action-specific list from the AppInfo
  * flags. Either response is converted into FileBean objects on the main thread and handed to the
  * view. Delete, share and unshare only post events on the event bus and make no network call here.
  * All three Rx subscriptions are registered through addSubscribe.
@@ -17,7 +18,6 @@
 import com.obrilix.sagosim.App.AppInfo;
 import com.obrilix.sagosim.base.BaseRxPresenter;
 import com.obrilix.sagosim.base.Constant;
-import com.obrilix.sagosim.base.RxUtils;
 import com.obrilix.sagosim.data.bean.DeleteBean;
 import com.obrilix.sagosim.data.bean.FileBean;
 import com.obrilix.sagosim.data.bean.FileBeanData;
@@ -57,6 +57,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FilePresenter extends BaseRxPresenter<FileContract.View> implements FileContract.Presenter {
@@ -68,6 +69,11 @@
     private List<Integer> deleteValues;
     private List<Integer> shareValues;
     private List<Integer> cancelShareValues;
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the target, so
+     * that an interrupted or failed write never leaves a truncated file under the real name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Inject
     public FilePresenter(Context context) {
@@ -257,17 +263,48 @@
     }
 
     /**
-     * Downloads the base URL plus url and writes the body into a local folder under name.
-     * showOpenFile receives the file on success, or null on a request error or when name resolves
-     * outside the folder.
+     * Opens name from the local download folder, downloading the base URL plus url first when no
+     * complete copy is there. A local file whose length equals size is reused without a request;
+     * a size of zero or less never matches. A download is written to a temporary file on a
+     * background thread and moved over name only after the write succeeds. showOpenFile receives
+     * the file on success, or null when the folder cannot be created, when name resolves outside
+     * the folder, on a request error, or when the write or the move fails.
      */
     @Override
-    public void downloadFile(String url, final String name, long size) {
+    public void downloadFile(String url, final String name, final long size) {
+        final File dir = resolveDownloadDir();
+        if (dir == null) {
+            LogUtils.v("打开文件失败 " + name);
+            mView.showOpenFile(null);
+            return;
+        }
+        final File file = new File(dir, name);
+        final File partial = new File(dir, name + PARTIAL_SUFFIX);
+        if (!isInsideDir(dir, file) || !isInsideDir(dir, partial)) {
+            LogUtils.v("打开文件失败 " + name);
+            mView.showOpenFile(null);
+            return;
+        }
+        // A complete copy from an earlier download is opened without a request.
+        if (isCompleteLocalCopy(file, size)) {
+            LogUtils.v("使用本地文件 " + name);
+            mView.showOpenFile(file);
+            return;
+        }
         addSubscribe(RetrofitManager.getInstance(HostType.FILE_DOWNLOAD)
                 .createService()
                 .downloadFile(ApiConstants.PICTURE_DOWNLOAD_URL + url)
-                .compose(RxUtils.<ResponseBody>rxSchedulerHelper())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribeOn(Schedulers.io())
+                // The body is written on the io thread before switching, so the main thread never
+                // waits for the disk.
+                .map(new Func1<ResponseBody, File>() {
+                    @Override
+                    public File call(ResponseBody responseBody) {
+                        return writeToLocalFile(responseBody, partial, file);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<File>() {
                     @Override
                     public void onCompleted() {
 
@@ -280,56 +317,45 @@
                     }
 
                     @Override
-                    public void onNext(final ResponseBody responseBody) {
-                        File file;
-                        File dir;
-                        boolean bExists = false;
-                        // Emulated external storage selects the fixed download path; otherwise the
-                        // app's external cache directory is used.
-                        if (Environment.isExternalStorageEmulated()) {
-                            //有sd卡，构建文件存储在sd卡存储地址
-                            bExists = FileUtils.createOrExistsDir(Constant.DOWNLOAD_IMG_PATH);
-                            dir = new File(Constant.DOWNLOAD_IMG_PATH);
-                            file = new File(Constant.DOWNLOAD_IMG_PATH, name);
+                    public void onNext(File result) {
+                        // A null result means the write or the move failed; it is reported like
+                        // any other failure.
+                        if (result == null) {
+                            LogUtils.v("打开文件失败 " + name);
                         } else {
-                            //没有sd卡，保存在 Utils.getContext().getExternalCacheDir()
-                            dir = Utils.getContext().getExternalCacheDir();
-                            bExists = FileUtils.createOrExistsDir(dir);
-                            file = new File(dir, name);
-                        }
-
-                        // If the folder could not be created, nothing is written and showOpenFile
-                        // is not called.
-                        if (bExists) {
-                            //如果文件夹存在
-                            if (!isInsideDir(dir, file)) {
-                                LogUtils.v("打开文件失败 " + name);
-                                mView.showOpenFile(null);
-                                return;
-                            }
-                            // The write runs on the shared file pool, but future.get() waits for
-                            // it on the current thread, so showOpenFile always follows a finished
-                            // write.
-                            final Future<Boolean> future = App.getFileOpeThreadPool().submit(new Callable<Boolean>() {
-                                @Override
-                                public Boolean call() throws Exception {
-                                    return PictureDownloadUtils.writeResponseBodyToDisk(responseBody, file);
-                                }
-                            });
-                            try {
-                                // Only a true result opens the file; false does nothing, and an
-                                // exception from the write is only printed.
-                                if (future.get() != null && future.get()) {
-                                    LogUtils.v("下载成功");
-                                    mView.showOpenFile(file);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                            LogUtils.v("下载成功");
+                        }
+                        mView.showOpenFile(result);
                     }
                 }));
 
+    }
+
+    /**
+     * Emulated external storage selects the fixed download path; otherwise the app's external
+     * cache directory is used. Returns null when the folder does not exist and cannot be created.
+     */
+    private static File resolveDownloadDir() {
+        File dir;
+        if (Environment.isExternalStorageEmulated()) {
+            //有sd卡，构建文件存储在sd卡存储地址
+            dir = new File(Constant.DOWNLOAD_IMG_PATH);
+        } else {
+            //没有sd卡，保存在 Utils.getContext().getExternalCacheDir()
+            dir = Utils.getContext().getExternalCacheDir();
+        }
+        if (dir == null || !FileUtils.createOrExistsDir(dir)) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * A local copy is complete when it is a regular file whose length equals the expected size.
+     * An unknown size (zero or less) never matches, so such files are always downloaded again.
+     */
+    private static boolean isCompleteLocalCopy(File file, long size) {
+        return size > 0 && file.isFile() && file.length() == size;
     }
 
     /**
@@ -352,4 +378,41 @@
             return false;
         }
     }
+
+    /**
+     * Writes the body into partial on the shared file pool and waits for it on the calling
+     * thread, then moves partial over file. Returns file on success. When the write returns false
+     * or throws, or the old file cannot be removed, or the move fails, partial is deleted, any
+     * earlier file is left as it was where possible, and null is returned.
+     */
+    private static File writeToLocalFile(final ResponseBody responseBody, final File partial, File file) {
+        boolean written = false;
+        try {
+            Future<Boolean> future = App.getFileOpeThreadPool().submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return PictureDownloadUtils.writeResponseBodyToDisk(responseBody, partial);
+                }
+            });
+            Boolean result = future.get();
+            written = result != null && result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            partial.delete();
+            return null;
+        }
+        // renameTo does not replace an existing file on every platform, so the old copy goes
+        // first.
+        if (file.exists() && !file.delete()) {
+            partial.delete();
+            return null;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            return null;
+        }
+        return file;
+    }
 }
